A product lookup fails whenever the service returns more than one entry in rpro_info. That happens when several items share a code prefix or have variants. The user gets the "failed to search product" error even though the requested product is in the reply. When several entries come back, the lookup should use the one whose itemid matches the requested product code and report success. It should fail only if none matches or the match is ambiguous. A single-entry reply must behave exactly as it does today, and an empty reply must still fail.

Right now processResponseSuccess reads data.rpro_info and accepts the reply only when `rpro_info != null && rpro_info.length() == 1`. Under that condition it casts index 0 to a JSONObject and reads the required fields from it. Any other count goes through the else branch to processResponseError, which posts a FAILED ProductsEvent and an error notification built from the response code and the failed_to_search_product string. The comments say this outright: "any other count takes the error path".

That rule treats an empty result and a crowded result the same way, but they are different situations. An empty array means the service knows nothing about the code, so failing is correct. Several entries means the service found the product and some neighbours with it. The caller asked for one specific code, and the event carries that code through event.getProductCode(), which getEndPoint already appends to the request path. So the endpoint has what it needs to choose the right entry. It throws the whole answer away instead.

The feature is this: when rpro_info holds more than one entry, look for the entry whose itemid equals the requested product code, and parse that one. itemid is the obvious key to compare on, because it is the field already stored as the product id through setProductId. Matching ignores case and surrounding whitespace. That costs nothing and avoids failing on a trailing space or a lower-case scan. Probably the service normalises codes anyway.

The single-entry case needs care. Today a single entry is accepted whatever its itemid says. The code a user types or scans may be something the service resolves on its side, such as a barcode or an alias, and the one entry that comes back may carry a different itemid. If I demanded an itemid match there too, I would break lookups that work today. So one entry is still taken as is, via the same `(JSONObject) rpro_info.get(0)` cast, and the matching only applies when there is more than one entry. That keeps the current behaviour byte for byte on the path that already succeeds.

Ambiguity needs a rule too. If two entries both carry the requested code as itemid, I could take the first, but then the stock and price shown would depend on the order the service happens to return. I would rather keep failing in that case, as the code does today for every multi-entry reply. So the selection returns null on no match and also on more than one match. Both fall into the existing else branch and into processResponseError, with the same FAILED event and notification text as now. No new status, string resource or notification is needed.

One alternative the code itself suggests is to relax the length check to `>= 1` and always take index 0. That is a one-character change, but it silently shows the wrong product whenever the service orders a neighbour first. That is worse than the current failure, because the user would act on someone else's stock level and price. Another alternative is to pick the first entry whose itemid matches and ignore duplicates. I rejected that for the ordering reason above.

Structurally I want the choice of entry in one place, so I will put it in a private helper that takes the JSONArray and returns the chosen JSONObject or null. The success method then becomes `JSONObject info = selectProductInfo(rpro_info); if (info != null) { ... }`. The body of the block stays untouched: the required getString calls, secondary forced to an empty string, description2 stored as the bin number, the image URL, dcs_code, the optional product_information and the tags. A second small helper compares one entry's itemid with the code. It uses optString("itemid", ""), so a multi-entry reply in which some neighbour lacks itemid does not throw. That entry simply does not match. Once an entry is chosen, the strict getString on itemid still applies, so the chosen entry must still have all its required keys.

In the loop over several entries I use optJSONObject(i) rather than the cast. A non-object element among several is skipped instead of raising ClassCastException. Note that ClassCastException is not one of the exceptions the catch handles, which covers only JSONException and NumberFormatException. For the single-entry case I keep the cast, so nothing changes there. The helper declares JSONException because get(0) can throw it, and the caller's existing catch already handles that type.

The requested code goes through `String.valueOf(event.getProductCode()).trim()`. That works whatever the getter's declared type is, since getEndPoint only concatenates it. If the code is null, it becomes the text "null", which realistically no itemid equals, so such a reply falls back to the error path as it does now. An entry whose itemid is empty after trimming never matches. That way an empty requested code cannot pick up a blank entry.

Example one. The code is "A100", and rpro_info holds two objects with itemid "A100-B" and "A100". Today the length is 2, so the else branch posts FAILED and the notification reads the response code, then ": ", then the failure string. With the change, the first entry's itemid "A100-B" does not equal "A100". The second does, so it is chosen, its fields fill the event, SUCCESS is posted and the endpoint unregisters. Make the same reply carry "a100 " as the second itemid and the result is identical, thanks to the trim and the case-insensitive comparison.

Example two. The code is "Y", and rpro_info holds one object with itemid "X". Today it is accepted and the event's product id becomes "X". After the change the single-entry branch returns that object unchanged, so the outcome is still success with product id "X". An empty rpro_info gives null from the helper and the same FAILED path as before. Two entries that both have itemid "A100", requested as "A100", also give null and FAILED, which is exactly today's result for that reply.

Several comments go stale and must be mended. The file header claims an unexpected rpro_info count always fails. The comment above the if says only exactly one entry produces a product, and the "Index 0 is the only entry" remark no longer describes anything. I will rewrite the header to describe single-entry use and multi-entry matching, replace the two inline comments with one describing the selection, and add a short comment in the else branch saying which replies land there. The processResponseError Javadoc stays accurate and does not change.

Nothing changes for callers. The constructor still registers and stores the event, sync still sends the GET under request code 1080, and the single caller that does `new ProductsEndpoint(event).sync(event.getContext())` compiles and behaves as before. apiHandler's routing of statuses 3 and 4 is untouched, and both outcomes still unregister, so one instance still makes one lookup.

A test should pin these cases. One entry with a mismatching itemid still succeeds with that entry's fields. Several entries with exactly one matching itemid succeed with the matching entry's price1, dc_qty and description2, not index 0's. Matching ignores case and surrounding spaces. Several entries with no match post FAILED and the error notification. Two matching entries post FAILED. An empty array posts FAILED. A neighbour entry with no itemid, or a non-object neighbour, does not stop the matching entry from being used.

@@ -2,9 +2,11 @@
  * Looks up one product by code and fills a ProductsEvent with its stock, price and description
  * fields, plus optional product information and tags. sync sends a GET under request code 1080,
  * and apiHandler routes status 3 to processResponseSuccess and status 4 to processResponseError. A
- * successful parse posts a ProductsEvent with SUCCESS. An unexpected rpro_info count, a missing
- * key or a non-numeric tag id goes to processResponseError, which posts FAILED and an error
- * notification. Both paths unregister, so each instance makes one lookup.
+ * successful parse posts a ProductsEvent with SUCCESS. When rpro_info holds a single entry it is
+ * used as is; when it holds several, the one whose itemid equals the requested product code is
+ * used. An empty rpro_info, several entries with no single match, a missing key or a non-numeric
+ * tag id goes to processResponseError, which posts FAILED and an error notification. Both paths
+ * unregister, so each instance makes one lookup.
  */
 package com.zalralix.ebkit.rest.endpoint;
 
@@ -94,12 +96,12 @@
             // into the catch.
             rpro_info = data.getJSONArray("rpro_info");
 
-            // Only a response with exactly one entry in rpro_info produces a product; any other
-            // count takes the error path.
-            if (rpro_info != null && rpro_info.length() == 1) {
-
-                // Index 0 is the only entry, given the length check above.
-                JSONObject info = (JSONObject) rpro_info.get(0);
+            // A single entry is taken as is. With several entries, the one whose itemid matches
+            // the requested product code is taken; no match, or more than one, gives null and
+            // the error path.
+            JSONObject info = selectProductInfo(rpro_info);
+
+            if (info != null) {
 
                 productsEvent = new ProductsEvent(apiEvent.getContext());
                 productsEvent.changeStatus(ProductsEvent.SUCCESS);
@@ -173,6 +175,8 @@
 
             } else {
 
+                // rpro_info was empty, or held several entries of which none, or more than one,
+                // carries the requested product code as its itemid.
                 processResponseError(response, apiEvent);
 
             }
@@ -184,6 +188,59 @@
             processResponseError(response, apiEvent);
         }
 
+
+    }
+
+    /**
+     * Picks the rpro_info entry to read. A single entry is returned as is, whatever its itemid,
+     * so lookups by codes the service resolves itself keep working. With several entries, the
+     * entry whose itemid equals the requested product code, ignoring case and surrounding spaces,
+     * is returned. An empty array, no matching entry or more than one matching entry gives null.
+     */
+    private JSONObject selectProductInfo(JSONArray rpro_info) throws JSONException {
+
+        if (rpro_info == null || rpro_info.length() == 0) {
+            return null;
+        }
+
+        if (rpro_info.length() == 1) {
+            return (JSONObject) rpro_info.get(0);
+        }
+
+        String productCode = String.valueOf(event.getProductCode()).trim();
+
+        JSONObject match = null;
+
+        for (int i = 0; i < rpro_info.length(); i++) {
+
+            JSONObject candidate = rpro_info.optJSONObject(i);
+
+            if (candidate == null || !matchesProductCode(candidate, productCode)) {
+                continue;
+            }
+
+            if (match != null) {
+                // Two entries claim the same code, so neither is trusted.
+                return null;
+            }
+
+            match = candidate;
+
+        }
+
+        return match;
+
+    }
+
+    /**
+     * Whether the entry's itemid equals the given code, ignoring case and surrounding spaces. An
+     * entry without an itemid never matches.
+     */
+    private boolean matchesProductCode(JSONObject candidate, String productCode) {
+
+        String itemId = candidate.optString("itemid", "").trim();
+
+        return !itemId.isEmpty() && itemId.equalsIgnoreCase(productCode);
 
     }
 
